Scanning a QR code whose login data has no password field at all (a null password, not an empty one) crashes the scan screen's message handling. It never reaches the no-password flow. A missing password should be handled the same way as an empty one.

When the view reports a scanned login, `onMessage` casts the payload to `QrCodeLoginData` and decides what to do by calling `loginMsg.password.isEmpty()`. That check assumes the password is always a string. A code that leaves the password out would probably be parsed into a null `password`. In that case the call throws a NullPointerException inside the message handler. The user is neither provisioned nor sent to the no-password and advanced-settings screens, even though that branch exists for exactly this situation.

The fix belongs in the decision itself. I could default the field wherever `QrCodeLoginData` is built, but that code lives elsewhere and may have other users. The screen that interprets the scan should not depend on how strictly its input was filled. I will put the test in a small private static helper that answers whether a usable password is present. I will not wrap the existing `isEmpty` call in an inline null check. The helper keeps the branch readable and gives one place that explains why null and empty mean the same thing here. I will not trim whitespace: a password made of spaces is still a password, and treating it as missing would change behaviour for codes that work today.

Some cases stay as they are. An empty password still takes the no-password path and leaves the screen open. A non-empty password still starts provisioning over BCP and closes the screen. The log text stays unchanged. The comment above the branch has to mention the missing case so it stays accurate. A test should feed a `QrCodeLoginData` with a null password and check that the no-password UI and the advanced-settings UI are requested and that no provisioning starts. A second test should check that a real password still provisions.

For example, take a scan with username "u", serverUrl "s" and a null password. Today that throws at `isEmpty`. With the change it requests the no-password UI and then advanced settings with "u", "" and "s". A scan with password "secret" calls `startProvisionOverBcp` and closes the UI, both before and after.

@@ -79,10 +79,10 @@
             case 12:
                 QrCodeLoginData loginMsg = (QrCodeLoginData) msgObject;
 
-                // With an empty password nothing is provisioned and this screen is left open. The
-                // no-password screen is requested, then advanced settings prefilled with the
-                // scanned username and server URL and an empty password.
-                if (loginMsg.password.isEmpty()) {
+                // With an empty or missing password nothing is provisioned and this screen is left
+                // open. The no-password screen is requested, then advanced settings prefilled with
+                // the scanned username and server URL and an empty password.
+                if (!hasPassword(loginMsg)) {
                     GDLog.logIfEnabled(14, "QRCodeScanUI.onMessage: password is empty");
                     CoreUI.requestQRCodeNoPasswordUI();
                     CoreUI.requestAdvancedSettingsUI(loginMsg.username, "", loginMsg.serverUrl);
@@ -96,4 +96,12 @@
                 super.onMessage(msgType, msgObject);
         }
     }
+
+    /**
+     * A scanned code may leave the password out entirely instead of carrying an empty one; both
+     * mean there is nothing to provision with.
+     */
+    private static boolean hasPassword(QrCodeLoginData loginMsg) {
+        return loginMsg.password != null && !loginMsg.password.isEmpty();
+    }
 }
